The collection detail list has a few rows it cannot cope with. A picture, voice or link message that arrives without its extend data gets the layout for its media type. It is then bound as an error row through the text holder, whose content view that layout lacks, so the list crashes instead of showing the error text. A picture whose stored width or height is zero gets a huge or zero height. Tapping a link or picture row with empty content, or a picture row when the adapter holds a non-Activity context, opens an empty screen or crashes. These rows should show or do something sensible instead.

The adapter picks a row layout in getItemViewType and binds it in bindItemView, and the two disagree about broken rows. getItemViewType only checks that the row and its message are non-null before mapping mediaType 10, 4 and 0 to the link, picture and voice kinds. bindItemView also needs message.extend. When extend is null it drops into its else branch and builds a TextViewHolder on the view. That holder looks up tv_content, and only the text layout is expected to contain it. Take a message with mediaType 4 and no extend. Today it gets view type 2, so the picture layout is inflated. The error branch then finds no tv_content and calls setText on null, which throws a NullPointerException. The error text the branch exists to show never appears.

The cleanest fix is to make getItemViewType use the same condition bindItemView uses. A row without extend data then always gets type 0 and the text layout, and the error branch finds its content view. The same mediaType 4 message without extend then shows collection_show_error in a text row. I prefer this to making the error branch handle a missing content view. Doing it that way would still leave a picture or voice layout with blank header fields for a message the adapter has already decided it cannot show. Changing the view type rather than the binding also keeps recycling correct, because the list only hands back convertViews of the same type.

The picture size is the second weak point. Both sizes come through SafeParser.parseIntOr with 500 as the fallback. But the input is "" + (int) imgW, which always parses, so the fallback never triggers for a zero or negative size. With imgW 0 and imgH 400, (float) h / w is Infinity. realWidth times Infinity cast to int gives Integer.MAX_VALUE as the height. With both sizes 0 the ratio is NaN and the height becomes 0, so the picture disappears. When either size is not positive, I reset both to 500. The ratio is then 1 and the picture is laid out as a square of realWidth. A real aspect ratio cannot be derived from a single usable size, and a square matches what the existing 500 fallback would give if it triggered for both sizes. A 600 by 400 image keeps its 533 px height in an 800 px slot, exactly as today.

The click handler is the third place. For row types 3 and 4 it starts the web screen with message.content as the address even when that content is null or empty. That opens a blank web screen with nothing to load. For type 2 it passes the content as the image uri to the photo popup. It also casts the adapter's context to Activity, and its own comment says this throws ClassCastException for any other context. I make both branches return without doing anything when the content is empty. The picture branch also returns when the context is not an Activity. A tap that cannot do anything useful should not crash the list. The existing comment about the cast becomes false, so I rewrite it to describe the guard.

I considered showing a toast for these ignored taps. That would need new string resources that I cannot assume exist, and the rows already show their content or the error text. Quietly ignoring a tap on a row with nothing to open seems proportionate.

Edge cases: a text message with mediaType -1 or 12 and no extend already had type 0, so nothing changes for it. Rows whose extend is present keep their current type and binding. The getViewTypeCount of 4 and createItemView's switch still cover every value getItemViewType can return. A picture with a negative imgH but a valid imgW also takes the square fallback, which is intended.

The picture guard does not check that content parses as a uri. It only stops the empty case, which is the one the code can detect cheaply without knowing what the popup does with bad input.

A test should cover these cases. A row with mediaType 4 and a null extend must report view type 0 and bind to the error text without throwing. A picture with imgW 0 must get a height equal to realWidth. A click on a type 2 row with an application context, or with empty content, must not throw and must not start anything.

@@ -86,10 +86,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Defaults to 0 (text) for null rows, null messages and every media type not named below.
+        // Defaults to 0 (text) for null rows, null messages, messages without extend data and every
+        // media type not named below. bindItemView shows the error text for rows without extend
+        // data through the text holder, so such rows must get the text layout whatever their media
+        // type is, or tv_content is missing and setting the error text fails.
         int itemViewType = 0;
         CollectionComplete collectionDetail = data.get(position);
-        if (collectionDetail != null && collectionDetail.message != null) {
+        if (collectionDetail != null && collectionDetail.message != null
+                && collectionDetail.message.extend != null) {
             int type = collectionDetail.message.mediaType;
             // Mapping: media type 10 becomes 3 (link), 4 becomes 2 (picture), 0 becomes 1 (voice);
             // these numbers select the layouts in createItemView.
@@ -140,6 +144,13 @@
                     // 500 as the fallback for each.
                     int h = SafeParser.parseIntOr("" + (int) collectionDetail.message.extend.imgH, 500);
                     int w = SafeParser.parseIntOr("" + (int) collectionDetail.message.extend.imgW, 500);
+                    // A zero or negative size always parses, so it would give an infinite or NaN
+                    // ratio below and a huge or zero height; without a usable pair of sizes the
+                    // picture is shown square instead.
+                    if (h <= 0 || w <= 0) {
+                        h = 500;
+                        w = 500;
+                    }
                     // The picture width is the screen width minus 124dp, and the height keeps the
                     // image's aspect ratio; e.g. a 600 wide, 400 high image in an 800 px slot gets
                     // 800 * (400 / 600) = 533 px.
@@ -200,6 +211,11 @@
                     // used for the layout.
                     if (collectionDetail.type == 3 ||
                             collectionDetail.type == 4) {
+                        if (TextUtils.isEmpty(collectionDetail.message.content)) {
+                            // Without an address the web screen would open blank, so the click
+                            // is ignored.
+                            return;
+                        }
                         Bundle bundleLink = new Bundle();
                         bundleLink.putString("bundle_params_string_key_title", collectionDetail.message.extend.title);
                         bundleLink.putString("bundle_params_string_key_link_address", collectionDetail.message.content);
@@ -212,8 +228,13 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("bundle_params_string_key_image_uri", collectionDetail.message.content);
                         bundle.putString("source_fragment_tag", "collection");
-                        // The adapter's context is cast to Activity here, so picture rows must be
-                        // shown with an Activity context or this click throws ClassCastException.
+                        // The photo popup needs an Activity and an image uri; when the adapter's
+                        // context is not an Activity or the content is empty the click is ignored
+                        // instead of throwing ClassCastException or opening an empty popup.
+                        if (TextUtils.isEmpty(collectionDetail.message.content)
+                                || !(CollectionAdapter2.this.context instanceof Activity)) {
+                            return;
+                        }
                         NavigationHelper.startArbitraryPop((Activity) CollectionAdapter2.this.context, new MessagePhotoFragment(), bundle);
                     }
                 }
